A set's thirteen card slots can be read by number, but there is no way to write one by number. Code that fills or edits a set has to pick among thirteen named setters. The read lookup is also lenient: slot 0 gives the first card, and any number outside the range gives the last.

Wanted:
- write a slot by number, with a number outside 1 to 13 refused rather than landing on the first or last card;
- read or replace all slots together in slot order, and build a set that way;
- find which slot holds a given card, or the first empty slot;
- count how many slots are filled.

Existing reads must behave as today.

Today each slot is its own field, carte_1 to carte_13, with its own getter and setter. The only numbered access is getCarte_N. Its switch sends 0 and 1 to carte_1, 2 to 12 to their fields, and every other value, 13 included, to the default branch returning carte_13. Reading by number therefore works, but writing by number means a caller needs its own thirteen-way switch, and anything that loops over slots has to go through getCarte_N.

The lenient read mapping is the awkward part. getCarte_N(14) silently returns carte_13 and getCarte_N(0) returns carte_1, so an off-by-one loop gets a plausible-looking wrong answer. I cannot tighten it, though. The program already calls getRegle(s.getCarte_N(i)) in a loop, and whether that loop starts at 0 or 1 still has to be checked. Changing the mapping could turn a working screen into an exception, so getCarte_N keeps its switch exactly as it is. Its comment gains a sentence saying the leniency is kept on purpose and is not shared by the new writer.

For writing I add setCarte_N(int, Long). It uses a switch in the same style, with cases 1 to 13 each assigning one field. Here the default branch throws IllegalArgumentException with a message holding the bad number. Mirroring the read mapping would be dangerous: setCarte_N(14, x) would overwrite carte_13 and setCarte_N(0, x) would overwrite carte_1, silently destroying data. An exception is cheaper than a corrupted set. The asymmetry is intentional and both comments say so.

I considered replacing the thirteen fields with one array. That would make every numbered access a plain index, but it would change the serialized fields and break the positional constructor SetDAO uses. It would also force all thirteen named accessors to be rewritten as index wrappers. Keeping the fields and routing bulk operations through getCarte_N and setCarte_N leaves the stored shape alone.

The slot count also needs a name. I add public static final int nombreCartes = 13, named in the camelCase style of nombreCaractereMinTitre and nombreCaractereMaxTitre. Unlike those two it is final, because the number of fields is fixed by the class and a mutable count would only mislead. Being static, it is not part of the serialized instance state.

With those two pieces the bulk operations are short. getCartes builds a new Long array of length nombreCartes, filling index i - 1 with getCarte_N(i) for i from 1 to nombreCartes. The array is a copy, so changing it does not touch the set.

setCartes takes an array in the same order. It first checks cartes.length > nombreCartes and throws IllegalArgumentException before writing anything, so an oversized array leaves the set unchanged rather than half-written. It then writes every slot, putting null in slots beyond the array's length. A shorter array therefore means the remaining slots are empty, not that they are left as they were. I chose that because "set the cards to this list" should leave no leftovers from a previous list. A null array throws NullPointerException on length, which I document rather than guard.

The array constructor follows from setCartes. It delegates to the existing fifteen-argument constructor with nulls for every slot, then calls setCartes. It therefore inherits the same rules: shorter arrays are padded with nulls, longer ones throw, null throws NullPointerException. The existing constructor stays untouched, since SetDAO builds instances by passing cursor values by position and relies on its argument order. The constructor comment gains a pointer to the alternative. The header comment is also updated, because "getCarte_N reaches a slot by number" would now describe only half the numbered access.

For searching I add getPositionCarte(Long). It walks slots 1 to nombreCartes and returns the first number whose value equals the argument, or -1 if none does. Equality for non-null arguments uses equals, not ==, because Long identity only holds for small cached values. A null argument matches the first null slot, which gives callers "first free slot" without a second method. I return -1 rather than 0 because 0 already names a slot in getCarte_N's lenient mapping. -1 is also lenient there, returning carte_13, so the comment warns not to feed the not-found value straight into getCarte_N.

getNombreCartesRemplies counts slots whose value is non-null. It is the obvious companion for deciding whether a set is full or empty.

Concrete values help check the semantics. Take a set with carte_1 = 7 and every other slot null. Under the present lines, getCarte_N(14) returns carte_13, which is null, and that stays the same. The new setCarte_N(14, 5L) throws IllegalArgumentException instead of writing carte_13. getCartes returns an array of thirteen entries with 7 at index 0 and null elsewhere. getPositionCarte(7L) returns 1 and getPositionCarte(null) returns 2. getNombreCartesRemplies returns 1. Calling setCartes with the array {4, 9} then gives carte_1 = 4 and carte_2 = 9 with slots 3 to 13 null, and getPositionCarte(7L) becomes -1.

There is one compatibility point to watch. The class is Serializable without a declared serialVersionUID, so the implicit value is computed from its members and changes when public methods are added. Instances are probably passed whole within the running app, where both sides share the same class, so nothing breaks. If serialized bytes were ever persisted across app versions, they would fail to load after this change; that is probably not the case and still has to be checked. No instance field changes, so the serialized field layout stays as it is.

A test should pin down several things. setCarte_N followed by getCarte_N round-trips for every slot from 1 to 13, and setCarte_N throws for 0, 14 and -1. getCartes reflects the fields in order and returns a fresh array each time. setCartes pads short arrays with nulls, and it throws on a fourteen-element array while leaving all slots as they were. getPositionCarte uses equals, so a Long value above the small-value cache is still found, and null finds the first empty slot. A final regression case keeps getCarte_N(0) returning carte_1 and getCarte_N(14) returning carte_13.

@@ -1,7 +1,8 @@
 /*
  * Holds one card set in memory: its database id, a title, and thirteen card slot values, each a
  * nullable Long. SetDAO builds instances from table rows and writes them back through the getters.
- * setTitre normalizes text as it is stored, and getCarte_N reaches a slot by number. The class is
+ * setTitre normalizes text as it is stored. getCarte_N reads a slot by number and setCarte_N writes
+ * one, and the slots can also be read or written together as an array in slot order. The class is
  * Serializable so an instance can be passed as a whole.
  */
 package Set;
@@ -15,6 +16,10 @@
      */
     public static int nombreCaractereMinTitre = 3;
     public static int nombreCaractereMaxTitre = 25;
+    /**
+     * Number of card slots in a set; slots are numbered from 1 to nombreCartes.
+     */
+    public static final int nombreCartes = 13;
     /**
      * SetDAO.ajouter does not write this value, and SetDAO.modifier uses it to pick the row to
      * update.
@@ -37,7 +42,8 @@
 
     /**
      * Arguments follow the same order as the table's columns, which SetDAO relies on when it
-     * passes cursor values by position.
+     * passes cursor values by position. Code that holds the card values as an array can use the
+     * constructor that takes them in slot order instead.
      */
     public SetItem(Long id, String titre, Long carte_1, Long carte_2, Long carte_3, Long carte_4, Long carte_5, Long carte_6, Long carte_7, Long carte_8, Long carte_9, Long carte_10, Long carte_11, Long carte_12, Long carte_13) {
         this.id = id;
@@ -57,6 +63,16 @@
         this.carte_13 = carte_13;
     }
 
+    /**
+     * Builds a set from card values in slot order, index 0 holding slot 1. A shorter array leaves
+     * the remaining slots null, a longer one throws IllegalArgumentException and a null array
+     * throws NullPointerException.
+     */
+    public SetItem(Long id, String titre, Long[] cartes) {
+        this(id, titre, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        setCartes(cartes);
+    }
+
     public String getTitre() {
         return titre;
     }
@@ -185,9 +201,40 @@
     }
 
     /**
+     * Returns a new array of the slot values, index 0 holding slot 1; changing the array does not
+     * change the set.
+     */
+    public Long[] getCartes() {
+        Long[] cartes = new Long[nombreCartes];
+
+        for (int i = 1; i <= nombreCartes; i++) {
+            cartes[i - 1] = getCarte_N(i);
+        }
+
+        return cartes;
+    }
+
+    /**
+     * Replaces every slot with the values of the array in slot order, index 0 going to slot 1.
+     * Slots beyond the array's length become null. An array longer than nombreCartes throws
+     * IllegalArgumentException before any slot changes, and a null array throws
+     * NullPointerException.
+     */
+    public void setCartes(Long[] cartes) {
+        if (cartes.length > nombreCartes) {
+            throw new IllegalArgumentException("Trop de cartes : " + cartes.length);
+        }
+
+        for (int i = 1; i <= nombreCartes; i++) {
+            setCarte_N(i, i <= cartes.length ? cartes[i - 1] : null);
+        }
+    }
+
+    /**
      * Maps a slot number to its field: 1 to 13 give carte_1 to carte_13, 0 also gives carte_1, and
      * any other value, such as 14 or -1, falls to the default and gives carte_13. The result is
-     * null when that slot holds null.
+     * null when that slot holds null. This lenient mapping is kept for existing callers;
+     * setCarte_N does not share it.
      */
     public Long getCarte_N(int id) {
         Long carte_id;
@@ -249,4 +296,100 @@
 
         return carte_id;
     }
+
+    /**
+     * Stores a value in the slot with the given number, from 1 to nombreCartes. Unlike getCarte_N,
+     * any other number, including 0, throws IllegalArgumentException so that a bad number never
+     * overwrites carte_1 or carte_13.
+     */
+    public void setCarte_N(int id, Long carte) {
+        switch (id) {
+            case 1:
+                carte_1 = carte;
+                break;
+
+            case 2:
+                carte_2 = carte;
+                break;
+
+            case 3:
+                carte_3 = carte;
+                break;
+
+            case 4:
+                carte_4 = carte;
+                break;
+
+            case 5:
+                carte_5 = carte;
+                break;
+
+            case 6:
+                carte_6 = carte;
+                break;
+
+            case 7:
+                carte_7 = carte;
+                break;
+
+            case 8:
+                carte_8 = carte;
+                break;
+
+            case 9:
+                carte_9 = carte;
+                break;
+
+            case 10:
+                carte_10 = carte;
+                break;
+
+            case 11:
+                carte_11 = carte;
+                break;
+
+            case 12:
+                carte_12 = carte;
+                break;
+
+            case 13:
+                carte_13 = carte;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Numero de carte invalide : " + id);
+        }
+    }
+
+    /**
+     * Returns the number of the first slot holding the given card, compared with equals, or -1 when
+     * no slot holds it. A null argument finds the first empty slot. Do not pass -1 to getCarte_N,
+     * which would read carte_13.
+     */
+    public int getPositionCarte(Long carte) {
+        for (int i = 1; i <= nombreCartes; i++) {
+            Long valeur = getCarte_N(i);
+
+            if (carte == null ? valeur == null : carte.equals(valeur)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns how many slots hold a non-null value, from 0 to nombreCartes.
+     */
+    public int getNombreCartesRemplies() {
+        int nombre = 0;
+
+        for (int i = 1; i <= nombreCartes; i++) {
+            if (getCarte_N(i) != null) {
+                nombre++;
+            }
+        }
+
+        return nombre;
+    }
 }
